The photo-viewing screen for a saved credential repeats the same steps in several places. The front and back click handlers are near copies that differ only in which path and image view they use. The save routine repeats the drawing-cache capture for each image and writes the success/failure toast block twice. A change to the preview animation, the capture, or the messages has to be made in every copy, and the copies can drift apart. The repeated logic should live in one place each, with no change to what the user sees or what gets saved.

Today `onFrontPhotoClick` and `onBackPhotoClick` have the same body. Each checks `TextUtils.isEmpty` on a path. When the path is not empty, it calls `startActivity` with `BrowsePictureActivity.newIntent(getContext(), path)` and a clip-reveal bundle built from `ActivityOptionsCompat.makeClipRevealAnimation`. That call reads `getLeft`, `getRight`, `getWidth` and `getHeight` from one image view. The only differences are `frontPhoto` with `binding.ratioImageFirst` and `backPhoto` with `binding.ratioImageSecond`. The view appears five times in each long statement, which makes it easy to pass the first view's geometry in the back handler by mistake. None of these calls needs more than a plain `View`, so a private method taking the path and a `View` can hold the body. Each handler then becomes its Chinese comment plus one call.

`savePhotos` has two kinds of repetition. The capture sequence runs three times: `setDrawingCacheEnabled(true)`, `buildDrawingCache()`, then `getDrawingCache()`. It runs twice in the both-visible branch and once on `photoView` in the other branch. The toast choice also appears twice. It is `ToastUtils.show(0, "保存成功")` on success and `ToastUtils.show(1, "保存失败")` otherwise, and in both branches the choice hangs on one boolean expression. I will move the capture into a private method that takes a `View` and returns the `Bitmap`. I will move the toast choice into a private method that takes the boolean.

I could go further and fold the two branches of `savePhotos` into one loop over the visible views. I am not doing that, because the branches really differ. The two-image case names files with a `front_` or `back_` prefix, and the single-image case uses a bare timestamp. The two-image case also depends on `&&` short-circuiting: a failed first save skips the second, and a comment above the condition states this. A loop would need extra bookkeeping to keep both behaviours, and the result would be harder to read than the two branches are now.

I also considered the visibility-and-load logic in `onCreateView`, where each view is made visible and loaded or else hidden. A shared method there would have to pass the image view to `ImageLoadUtils.loadImage`. That probably needs a more specific type than `View`, and I do not know the binding's field type without checking. I leave that block alone.

Order of work must stay the same in the two-image branch. Right now the first bitmap is captured, then `fileName1` is built, then the second bitmap is captured, then `fileName2` is built. With the capture method I keep the same order: capture first, name first, capture second, name second. The timestamps in the two names come from two separate `System.currentTimeMillis()` calls, exactly as before. I keep the comments about the timestamped names and about `&&`. The `&&` comment stays true because the whole expression is passed as the argument to the toast method, and Java evaluates it with short-circuiting before the call. If the first save returns false, the second is never run, the argument is false, and the failure toast shows.

The single-image branch keeps its ternary choice of `photoView`. It captures through the new method, builds `System.currentTimeMillis() + ".png"`, and passes the `saveBitmap` result to the toast method. Its comment about a single boolean picking the message is still accurate.

Two examples. Suppose `frontPhoto` is "/sdcard/a.jpg" and the user taps the front image. Before and after, this starts `BrowsePictureActivity` with that path and a clip reveal from `ratioImageFirst`'s left, right, width and height. If `backPhoto` is "" and the back handler runs, neither version does anything. For saving, suppose both views are visible and the first `ImageCompressor.saveBitmap` returns false. Before, the second call is skipped and `ToastUtils.show(1, "保存失败")` runs. After, the argument short-circuits to false and the toast method makes the same call. Suppose only `ratioImageSecond` is visible and the save succeeds. Both versions capture that view's cache, save it under a bare timestamp name, and show `ToastUtils.show(0, "保存成功")`.

Callers are not affected. `onFrontPhotoClick`, `onBackPhotoClick` and `onSaveClick` keep their signatures and `final` modifiers, so the presenter binding still works. `savePhotos` stays package-private and keeps its name. The permission consumer in this package calls `origin.savePhotos()` after the storage permission is granted, and that call still reaches the same logic. The new methods are private, so the Dagger members injector and the fragment component's `inject` method are unaffected. No imports change, because `View`, `Bitmap`, `TextUtils`, `ActivityOptionsCompat` and `ToastUtils` are already imported.

A test should pin down these points. The front and back handlers each start the preview with their own path and their own view's geometry. Empty paths start nothing. In the two-image case a failed first save is followed by no second save and by the failure toast. A successful single save shows the success toast. File names keep their `front_`/`back_` prefixes or their bare timestamp form, depending on the branch.

The class header comment and the `savePhotos` doc comment describe behaviour, not structure: the handlers open a preview, and images are saved from the drawing cache. Both remain true, so they need no change. The new private methods get short doc comments in the file's existing style.

@@ -130,20 +130,24 @@
     @Override
     public final void onFrontPhotoClick() {
         // 点击正面
-        if(!TextUtils.isEmpty(frontPhoto)) {
-            // 跳转预览页面
-            startActivity(BrowsePictureActivity.newIntent(getContext(), frontPhoto), ActivityOptionsCompat.makeClipRevealAnimation(binding.ratioImageFirst,
-                    binding.ratioImageFirst.getLeft(), binding.ratioImageFirst.getRight(), binding.ratioImageFirst.getWidth(), binding.ratioImageFirst.getHeight()).toBundle());
-        }
+        openPreview(frontPhoto, binding.ratioImageFirst);
     }
 
     @Override
     public final void onBackPhotoClick() {
         // 点击反面
-        if(!TextUtils.isEmpty(backPhoto)) {
+        openPreview(backPhoto, binding.ratioImageSecond);
+    }
+
+    /**
+     * Opens the preview page for one photo with a clip reveal from the view that shows it; an
+     * empty path means nothing happens.
+     */
+    private void openPreview(String photo, View photoView) {
+        if(!TextUtils.isEmpty(photo)) {
             // 跳转预览页面
-            startActivity(BrowsePictureActivity.newIntent(getContext(), backPhoto), ActivityOptionsCompat.makeClipRevealAnimation(binding.ratioImageSecond,
-                    binding.ratioImageSecond.getLeft(), binding.ratioImageSecond.getRight(), binding.ratioImageSecond.getWidth(), binding.ratioImageSecond.getHeight()).toBundle());
+            startActivity(BrowsePictureActivity.newIntent(getContext(), photo), ActivityOptionsCompat.makeClipRevealAnimation(photoView,
+                    photoView.getLeft(), photoView.getRight(), photoView.getWidth(), photoView.getHeight()).toBundle());
         }
     }
 
@@ -173,41 +177,47 @@
     final void savePhotos() {
         // 正反面都显示时分别保存两张图片
         if (binding.ratioImageFirst.getVisibility() == View.VISIBLE && binding.ratioImageSecond.getVisibility() == View.VISIBLE) {
-            binding.ratioImageFirst.setDrawingCacheEnabled(true);
-            binding.ratioImageFirst.buildDrawingCache();
-            Bitmap bitmap1 = binding.ratioImageFirst.getDrawingCache();
+            Bitmap bitmap1 = captureBitmap(binding.ratioImageFirst);
             // Both names carry the current time in milliseconds, prefixed with "front_" or
             // "back_", so that repeated saves get new names.
             String fileName1 = "front_" + System.currentTimeMillis() + ".png";
 
-            binding.ratioImageSecond.setDrawingCacheEnabled(true);
-            binding.ratioImageSecond.buildDrawingCache();
-            Bitmap bitmap2 = binding.ratioImageSecond.getDrawingCache();
+            Bitmap bitmap2 = captureBitmap(binding.ratioImageSecond);
             String fileName2 = "back_" + System.currentTimeMillis() + ".png";
 
             // Because of &&, if the first save returns false the second is not attempted, and the
             // failure message is shown.
-            if(ImageCompressor.saveBitmap(getContext(), bitmap1, fileName1)
-                    && ImageCompressor.saveBitmap(getContext(), bitmap2, fileName2)) {
-                ToastUtils.show(0, "保存成功");
-            } else {
-                ToastUtils.show(1, "保存失败");
-            }
+            showSaveResult(ImageCompressor.saveBitmap(getContext(), bitmap1, fileName1)
+                    && ImageCompressor.saveBitmap(getContext(), bitmap2, fileName2));
         } else {
             // With fewer than two visible images, only the visible image view is saved, under a bare
             // timestamp name.
             View photoView = binding.ratioImageFirst.getVisibility() == View.VISIBLE ? binding.ratioImageFirst : binding.ratioImageSecond;
-            photoView.setDrawingCacheEnabled(true);
-            photoView.buildDrawingCache();
-            Bitmap bitmap = photoView.getDrawingCache();
+            Bitmap bitmap = captureBitmap(photoView);
             String fileName = System.currentTimeMillis() + ".png";
             // A single boolean from ImageCompressor.saveBitmap decides between the success and the
             // failure message.
-            if(ImageCompressor.saveBitmap(getContext(), bitmap, fileName)) {
-                ToastUtils.show(0, "保存成功");
-            } else {
-                ToastUtils.show(1, "保存失败");
-            }
+            showSaveResult(ImageCompressor.saveBitmap(getContext(), bitmap, fileName));
+        }
+    }
+
+    /**
+     * Enables and builds the view's drawing cache and returns the bitmap it holds.
+     */
+    private Bitmap captureBitmap(View photoView) {
+        photoView.setDrawingCacheEnabled(true);
+        photoView.buildDrawingCache();
+        return photoView.getDrawingCache();
+    }
+
+    /**
+     * Shows the success message when the save worked and the failure message otherwise.
+     */
+    private void showSaveResult(boolean saved) {
+        if(saved) {
+            ToastUtils.show(0, "保存成功");
+        } else {
+            ToastUtils.show(1, "保存失败");
         }
     }
 }
